The tests for queued offline work check delivery unevenly. Only a note is ever driven through the profile's sync button, so favourites and bookmarks queued offline have no test on that path. The signed-out test accepts any number of copies of the bookmark, and no test pushes the queue twice to see whether old work is sent again. A duplicate bookmark on a reader's account would pass unnoticed. The tests should show that a queued favourite, bookmark and note arrive through the button, that bookmarks and notes arrive exactly once, and that a later push sends only new work.

The signed-out test queues a favourite and a bookmark, logs in, launches syncAllUnSigned and waits until onServer(email) equals (true to true). That proves arrival and nothing more. The two tests that click the sync button queue only a note each. So the kinds of queued work are split between the two paths, and the button path is never exercised with a favourite or a bookmark in the queue.

The loose part is the second half of the pair that onServer returns. It is computed with bookmarks.values.any, filtered by user id and book id, and any cannot tell one match from several. The notes test is stricter, because it counts the matching notes and expects 1. Bookmarks deserve the same strictness, since a queue that is replayed is exactly the kind of mechanism that can send a row again.

Take one queued bookmark that a faulty push sends twice, and assume the test server stores both copies. Under the present lines onServer returns (true to true) as soon as the first copy is there, and the test ends successfully. With a count, bookmarksOnServer returns 2 and assertEquals(1, ...) fails with the expected and the actual number. With a correct push the count is 1 and the result is the same as today.

I keep onServer as a pair, because it is a convenient condition to poll on, and derive its second half from the new count with a comparison against 0. Its meaning therefore stays the same: true when at least one matching bookmark exists. The alternative is to turn the pair into numbers, but a favourite is tested with contains on the user's favorites, so a count of favourites would say little more than the boolean does.

A count read at the moment of arrival is not enough. If the first copy arrives and the assertion runs at once, a second copy that is still on its way escapes. The notes test already solves this by waiting for syncNoteOperation to fall before it counts. I apply the same idea to all three kinds: a small predicate holds once syncFavoriteOperation, syncBookmarkOperation and syncNoteOperation are all false, and the counts are read only after that.

That predicate rests on the push clearing each flag when its own kind is finished. The comments beside the existing code say so for favourites and for notes. For bookmarks I infer it from the parallel flag, so it is probably so but still has to be checked on the first run. I also wait for arrival separately before waiting for the flags, so that a flag cleared a little too early does not turn into a confusing wrong count.

The second gap is repetition over time. One push that sends a bookmark once says nothing about whether the next push sends it again, which happens if the operation row stays PENDING. The new case queues a bookmark on page 3, pushes, and waits until the count is 1 and the bookmark flag is down. It then queues one on page 4 and pushes again. The expected total is 2, while a push that replays the first row would give 3, again provided that the server stores each copy it is sent.

I use a second bookmark rather than an empty second push because an empty push has no visible end. syncAllUnSigned is launched on an IO scope and not awaited, so after an idle run there is no moment at which the test could safely count. A new bookmark raises syncBookmarkOperation, and its fall marks the end of the second run. Calling syncAllUnSigned inside runBlocking would avoid the polling, but it could block the main thread while the sync probably needs it, so I keep the launch and move it into one helper.

For the button path I add a case that opens the profile, logs in and queues all three kinds, then clicks through the steps and once more to push the queue. It waits for the favourite, the bookmark and the note, then for the flags, and finally expects exactly one bookmark and one note. The favourite gets no count, because the present check on it is membership only. Whether the favourite leaves during its own step or with the last click does not matter here, since only the end state is checked.

That case would be the third copy of the clicking loop, which is the main reason to rewrite part of the file. Both existing button tests list the same eight first-time flags and both loop over performClick followed by a waitFor on progress. They differ only in when they stop: one when the note is on the server, the other when eight flags are true. A helper that takes the stop condition as a lambda covers both, and the new case as well.

The helper keeps the guard that matters. Each click must either raise the number of finished steps or satisfy the stop condition, otherwise waitFor fails instead of the loop clicking forever. In the notes test the stop condition changes from a count below 8 to not all flags true, which is the same thing for a list of eight. The extra alternative in its wait changes nothing either, because all flags can only become true by raising the count.

There is one small gain in diagnosis. Suppose the first two steps are done and the third hangs. Today the notes test fails with "the next step after 2", which leaves the reader to look up the order of the steps. With the shared helper the message prints the list of flags, as the other button test already does, so it shows two true values followed by six false ones.

The queue helpers repeat the same addOperations call with status PENDING and both timestamps at 1, and the notes test has a further copy. I put that call into one suspend helper that returns the id, since every use is already inside runBlocking. The queued rows keep the same values. queueNote now takes its comment as a parameter, so the text that a test queues and the text that it looks for on the server stand side by side in the test.

I leave notes out of the signed-out cases. The syncAllUnSigned name suggests that it handles them, but the existing comment speaks only of a favourite and a bookmark, and I would rather settle that separately than assume it here. No existing check is loosened: the signed-out test keeps its wait and gains a count, the step-by-step test still ends with its note on the server, and the notes test still expects exactly one.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import my.gardatra.grandlibrary.ui.home.library.BookstoreViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,11 +106,13 @@
         return profile
     }
 
+    /** Stores a PENDING parent row with fixed timestamps of 1; its id is the OpId of the queued work. */
+    private suspend fun pendingOperation() =
+        (operations.addOperations(Operation(status = "PENDING", requestAt = 1L, createdAt = 1L)) as Result.Success).content.id
+
     // as the book screen queues a favourite (SaveFavoriteCoroutine) and the reader a bookmark (addOfflineUserBookmark)
     private fun queueFavourite() = runBlocking {
-        // Stores a PENDING parent row with fixed timestamps of 1 and uses its id as the
-        // favourite's OpId.
-        val op = (operations.addOperations(Operation(status = "PENDING", requestAt = 1L, createdAt = 1L)) as Result.Success).content.id
+        val op = pendingOperation()
         operations.addFavouriteOperation(FavoriteOperations(bookId = bookId, isFavorite = 1, OpId = op))
         // The per-kind flag that marks favourite work as waiting; the favourite sync is expected
         // to clear it once the push succeeds.
@@ -117,7 +120,7 @@
     }
 
     private fun queueBookmark(pageId: Long) = runBlocking {
-        val op = (operations.addOperations(Operation(status = "PENDING", requestAt = 1L, createdAt = 1L)) as Result.Success).content.id
+        val op = pendingOperation()
         operations.addPageBookmarkOperation(PageBookmarkOperation(0, bookId, pageId, 1, op, "bookmark", null))
         preferences.syncBookmarkOperation = true
     }
@@ -126,14 +129,48 @@
      * Returns a pair (favourite on the server, bookmark on the server) for the account, so a test
      * can wait for (true to true).
      */
-    private fun onServer(email: String) = server.store().userByEmail(email).let { user ->
-        user.favorites.contains(bookId) to server.store().bookmarks.values.any { it.userId == user.id && it.bookId == bookId }
+    private fun onServer(email: String) =
+        server.store().userByEmail(email).favorites.contains(bookId) to (bookmarksOnServer(email) > 0)
+
+    /** How many bookmarks the account has in the book, so a test can tell a second send from the first. */
+    private fun bookmarksOnServer(email: String) = server.store().userByEmail(email).let { user ->
+        server.store().bookmarks.values.count { it.userId == user.id && it.bookId == bookId }
+    }
+
+    /** How many notes with this comment the account has. */
+    private fun notesOnServer(email: String, comment: String) = server.store().userByEmail(email).let { user ->
+        server.store().notes.values.count { it.userId == user.id && it.comment == comment }
+    }
+
+    /** True once no kind of queued work is marked as waiting: each kind's push resets its own flag. */
+    private fun queueIsPushed() = preferences.run { !syncFavoriteOperation && !syncBookmarkOperation && !syncNoteOperation }
+
+    /** Launches the push on an IO scope and does not await it; tests poll for its outcome. */
+    private fun startPush() {
+        val vm = GlobalContext.get().get<BookstoreViewModel>()
+        CoroutineScope(Dispatchers.IO).launch { vm.syncAllUnSigned() }
+    }
+
+    /** The eight first-time flags, one per step of "sync all"; each is true once its step is done. */
+    private fun stepFlags() = preferences.run { listOf(syncDownloadFirstTime, syncReadFirstTime, syncViewFirstTime, syncFavoriteFirstTime,
+        syncBookMarkFirstTime, syncNoteFirstTime, syncCollectionFirstTime, syncAllTextHighlightFirstTime) }
+
+    /**
+     * Clicks as a user does, again once the step shown has ended, until [done] holds. A click that
+     * neither finishes a step nor reaches [done] fails in waitFor rather than looping forever.
+     */
+    private fun clickSyncUntil(profile: ProfileFragment, done: () -> Boolean) {
+        while (!done()) {
+            val before = stepFlags().count { it }
+            profile.binding.ivSync.performClick()
+            waitFor("the next step after ${stepFlags()}") { stepFlags().count { it } > before || done() }
+        }
     }
 
     // as the reader queues a note (addOfflineUserNote)
-    private fun queueNote() = runBlocking {
-        val op = (operations.addOperations(Operation(status = "PENDING", requestAt = 1L, createdAt = 1L)) as Result.Success).content.id
-        operations.addNoteOperation(NoteOperation(bookId = bookId, pageId = 2, selectedText = "نص", commentsText = "ملاحظة", similarityIndex = 1, OpId = op))
+    private fun queueNote(comment: String) = runBlocking {
+        val op = pendingOperation()
+        operations.addNoteOperation(NoteOperation(bookId = bookId, pageId = 2, selectedText = "نص", commentsText = comment, similarityIndex = 1, OpId = op))
         preferences.syncNoteOperation = true
     }
 
@@ -145,11 +182,26 @@
         queueFavourite()
         queueBookmark(3)
         login(email)
-        val vm = GlobalContext.get().get<BookstoreViewModel>()
-        // Launched on an IO scope and not awaited; the waitFor on the next line polls the server
-        // until both items arrive or the wait fails.
-        CoroutineScope(Dispatchers.IO).launch { vm.syncAllUnSigned() }
+        startPush()
         waitFor("the favourite and the bookmark on the server") { onServer(email) == (true to true) }
+        // The count is read only after the push has ended, so a late second copy is seen too.
+        waitFor("the queue's push") { queueIsPushed() }
+        assertEquals(1, bookmarksOnServer(email))
+    }
+
+    // what one push has sent is done with: the next push sends only what was queued since
+    @Test
+    fun aLaterPushSendsOnlyWhatIsNew() {
+        val email = "sync.later@example.com"
+        queueBookmark(3)
+        login(email)
+        startPush()
+        waitFor("the first bookmark's push") { bookmarksOnServer(email) == 1 && !preferences.syncBookmarkOperation }
+        queueBookmark(4)
+        startPush()
+        waitFor("the second bookmark's push") { bookmarksOnServer(email) > 1 && !preferences.syncBookmarkOperation }
+        // Sending the first bookmark again would make the count 3.
+        assertEquals(2, bookmarksOnServer(email))
     }
 
     @Test
@@ -157,22 +209,8 @@
         val email = "sync.chain@example.com"
         val profile = openProfile()
         login(email)
-        queueNote()
-        val user = server.store().userByEmail(email)
-        val noteOnServer = { server.store().notes.values.any { it.userId == user.id && it.comment == "ملاحظة" } }
-        // The eight first-time flags, one per sync step; counting the true ones gives progress
-        // from 0 to 8.
-        val flags = { preferences.run { listOf(syncDownloadFirstTime, syncReadFirstTime, syncViewFirstTime, syncFavoriteFirstTime,
-            syncBookMarkFirstTime, syncNoteFirstTime, syncCollectionFirstTime, syncAllTextHighlightFirstTime) } }
-        // a user clicks again once the step shown has ended: each click takes the next unfinished step
-        while (!noteOnServer()) {
-            // The number of finished steps before this click; the wait below needs it to rise.
-            val before = flags().count { it }
-            profile.binding.ivSync.performClick()
-            // Stops waiting once one more step is done or the note reaches the server, so a click
-            // that does neither fails in waitFor rather than looping forever.
-            waitFor("the next step after ${flags()}") { flags().count { it } > before || noteOnServer() }
-        }
+        queueNote("ملاحظة")
+        clickSyncUntil(profile) { notesOnServer(email, "ملاحظة") > 0 }
     }
 
     // a note written offline is stored and queued: "sync all" sends it once (its notes step, not again the queue's push)
@@ -187,26 +225,35 @@
             val source = GlobalContext.get().get<app.data.BookRepository2>().roomBookDataSource
             val note = (source.addNote(Note(bookId = bookId, pageId = 2, creationDate = null, updateDate = null,
                 start = 0, end = 2, content = "مرة", selectedText = "نص", similarityIndex = 1)) as Result.Success).content
-            val op = (operations.addOperations(Operation(status = "PENDING", requestAt = 1L, createdAt = 1L)) as Result.Success).content.id
+            val op = pendingOperation()
             operations.addNoteOperation(NoteOperation(bookId = bookId, pageId = 2, selectedText = "نص", commentsText = "مرة", similarityIndex = 1, OpId = op, noteId = note.id))
             preferences.syncNoteOperation = true
         }
-        val steps = { preferences.run { listOf(syncDownloadFirstTime, syncReadFirstTime, syncViewFirstTime, syncFavoriteFirstTime,
-            syncBookMarkFirstTime, syncNoteFirstTime, syncCollectionFirstTime, syncAllTextHighlightFirstTime) }.count { it } }
-        // Clicks until all eight steps are done, each click waiting for the count to rise past its
-        // value before the click.
-        while (steps() < 8) {
-            val before = steps()
-            profile.binding.ivSync.performClick()
-            waitFor("the next step after $before") { steps() > before }
-        }
+        clickSyncUntil(profile) { stepFlags().all { it } }
         profile.binding.ivSync.performClick() // every step is done: this click pushes the queue
         // The push resets syncNoteOperation, so its fall to false marks the end of the push.
         waitFor("the queue's push") { !preferences.syncNoteOperation }
-        val user = server.store().userByEmail(email)
         // Exactly one server note with this comment: a second send by the push would make the
         // count 2.
-        org.junit.Assert.assertEquals(1, server.store().notes.values.count { it.userId == user.id && it.comment == "مرة" })
+        assertEquals(1, notesOnServer(email, "مرة"))
+    }
+
+    // a favourite, a bookmark and a note waiting together all go up through the button, none of them held back by another
+    @Test
+    fun syncAllSendsEveryQueuedKind() {
+        val email = "sync.kinds@example.com"
+        val profile = openProfile()
+        login(email)
+        queueFavourite()
+        queueBookmark(3)
+        queueNote("ملاحظة")
+        clickSyncUntil(profile) { stepFlags().all { it } }
+        profile.binding.ivSync.performClick() // every step is done: this click pushes the queue
+        waitFor("the favourite and the bookmark on the server") { onServer(email) == (true to true) }
+        waitFor("the note on the server") { notesOnServer(email, "ملاحظة") > 0 }
+        waitFor("the queue's push") { queueIsPushed() }
+        assertEquals(1, bookmarksOnServer(email))
+        assertEquals(1, notesOnServer(email, "ملاحظة"))
     }
 
     // a fresh install: after the favourites step the account's favourites on the server are the stored books' favourites
